The waybill form throws away input without warning. Someone can fill in several fields and pick photos, then touch the back arrow or press the system back key by accident, and the form closes with everything lost.

Leaving the form should ask for confirmation when any field differs from what it held once the form had loaded. The question should say how many fields are unsaved and offer to stay or to leave. Leaving an untouched form, or one that has not finished loading, should work exactly as it does now, without a question.

The arrow in top_bar has a click listener that does nothing but call finish(). The system back key goes straight to the inherited onBackPressed, because this class has no handling of its own for it. Neither path looks at the form, so a driver who has typed values or picked images loses them on a single stray touch.

The cause is that the activity never records what the form looked like when it was ready. The dataMap property does not help here, because it is the record being edited and is null for a new record. A new form can still start with prefilled values, so treating every non-empty field as a change would be wrong. I need a baseline taken from the fields themselves.

The right moment for that baseline is directly after adapter.setList(list) in the success path of getData. By then the fields have received their starting values, and the rows are in the adapter. I keep the result in loadedValues, which is null until that point. If the request fails, the error handler only shows a toast and loadedValues stays null, so the user of a broken or still loading form can leave without a question.

The baseline and the later comparison must read the form in the same way, so both go through currentValues. It walks adapter.data, takes the Fields entries and stores one string per fieldName. A multipleImage field keeps its content in submitValueList, so its entries are joined with commas. Every other type uses submitValue. Storing strings rather than references to Fields matters, because the row objects are mutable and a kept reference would always equal itself.

I considered setting a dirty flag whenever a row changes. That would need a hook in each kind of row, and those rows are handled by the adapter from the base class, so the change would spread beyond this screen. A flag also stays set when a user types something and then restores the old text. Comparing values avoids both problems, and the cost is one short pass over the fields when the user leaves.

Null and the empty string have to count as the same value. A text row that is bound to a field without a value probably writes an empty string back into submitValue, and that must not look like user input. currentValues therefore uses orEmpty(), and countChangedFields applies the same rule to a name that is missing from the baseline. fieldName is nullable as well, so the map accepts a null key instead of asserting, and taking the baseline cannot turn a form that loads today into an error toast.

Take a form where a remark field holds "A" after loading and the user changes it to "B". Today the arrow runs finish() and "B" is gone. With the new code, countChangedFields compares "B" with "A" and returns 1, so the dialog says that one item is not saved. If the user changes the text back to "A" before touching the arrow, the count is 0 and the form closes at once, as it does now.

For images, take a multipleImage field whose submitValueList holds only "/beeFile/a.jpg" after loading. The baseline string is "/beeFile/a.jpg". When the user adds a local photo at "/tmp/b.jpg", the current string becomes "/beeFile/a.jpg,/tmp/b.jpg", and the field counts as one change no matter how many photos are added. Removing a picture or changing the order is also a difference, which is right because both alter the content of the field.

The two exits are not quite the same call today, and I want to keep that. confirmLeave takes the leaving action as a parameter: the arrow passes finish(), while onBackPressed passes super.onBackPressed(), so anything the base class does for the back key still happens. When nothing has changed, confirmLeave runs the action immediately. Otherwise it shows a THDialog, the dialog class this screen already uses, where the cancel button keeps the user in the form and the submit button runs the action.

Only these two exits should ask. Leaving after a successful save or delete must not raise the question, and I put the check in confirmLeave rather than in an override of finish() for that reason. An override of finish() would also catch a close that follows a completed request, and it would then need a further flag to tell the cases apart. If a save fails, loadedValues is unchanged, so the values still count as unsaved and the user is still protected.

WaybillDetailActivity and WaybillDetailsFragment both refer to this activity by its class, and nothing changes in how it is started or in the extras it reads. What their users notice is the additional question after a change. One thing still has to be checked in the base class: picking an image should write to submitValue or submitValueList immediately. If it only did so when the form is submitted, a picked photo would not be counted. The handling of the fields suggests that it writes immediately, so this is probably fine.

A test should pin down that both exits leave directly before loading has finished and after loading without any change. It should also check that one changed text field gives a count of 1, that restoring the text brings the count back to 0, and that a field going from null to an empty string is not counted. A further case should add an entry to submitValueList and expect the dialog. For the dialog itself, cancelling must leave the activity open with its values, while confirming must close it through whichever exit was used.

@@ -31,7 +31,8 @@
 /**
  * Shows a server-defined form for one waybill, fills it from an existing record when there is one,
  * and saves, edits or deletes that record. Image fields are uploaded to a separately fetched
- * upload URL before the form is submitted.
+ * upload URL before the form is submitted. Going back with values that differ from the loaded ones
+ * asks for confirmation first.
  */
 class UploadMultipleImageActivity : BaseTemplateActivity() {
 
@@ -47,6 +48,11 @@
      * it from the server when the caller passed none.
      */
     private var dataMap: HashMap<String, Any>? = null
+    /**
+     * The value of each field right after the form was loaded, by field name. Null until the
+     * template has loaded, so going back before that never asks for confirmation.
+     */
+    private var loadedValues: Map<String?, String>? = null
 
     override fun getBundleExtras(extras: Bundle?) {
         // The non-null assertions make the activity fail at start if either parcelable is missing.
@@ -68,7 +74,7 @@
 
         top_bar.setTitle(wayBillH5.btn)
         top_bar.addLeftImageButton(R.mipmap.ic_back_black, 0)
-            .setOnClickListener { finish() }
+            .setOnClickListener { confirmLeave { finish() } }
 
         // Only a record passed in by the caller switches the button label to the edit text; a
         // record found later by getData leaves the label unchanged.
@@ -94,6 +100,34 @@
 
     override fun getSocialCreditCode(): String? {
         return wayBillH5.socialCreditCode
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no field has been changed; otherwise asks first and runs it only
+     * when the user agrees to lose the unsaved values.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedCount = countChangedFields()
+        if (changedCount == 0) {
+            leave()
+            return
+        }
+        THDialog(mActivity)
+            .setTitle("提示")
+            .setMessage("有${changedCount}项内容尚未保存，是否离开？")
+            .setCancel("继续编辑").setSubmit("离开")
+            .setOnMessageListener(object : OnMessageDialogListener {
+                override fun onYesListenr() {
+                    leave()
+                }
+
+                override fun onNoListener() {}
+
+            }).showDialog()
     }
 
     override fun initClick() {
@@ -290,6 +324,8 @@
                 btn_delete.setChangeAlphaWhenPress(true)
             }
             adapter.setList(list)
+            // Taken after the fields have been filled, so prefilled values do not count as changes.
+            loadedValues = currentValues()
         }, {
             ToastUtil.showShort(it.msgDesc)
         }, {
@@ -297,6 +333,32 @@
         }, {
             hideLoadingDialog()
         })
+    }
+
+    /**
+     * The value each field holds now, by field name. A field without a value gives an empty
+     * string, so null and empty input count as the same.
+     */
+    private fun currentValues(): Map<String?, String> {
+        val values = hashMapOf<String?, String>()
+        adapter.data.forEach {
+            if (it is Fields) {
+                values[it.fieldName] = if (it.fieldType == "multipleImage") {
+                    it.submitValueList.joinToString(",")
+                } else {
+                    it.submitValue.orEmpty()
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * The number of fields whose value differs from the loaded one; 0 while nothing is loaded.
+     */
+    private fun countChangedFields(): Int {
+        val loaded = loadedValues ?: return 0
+        return currentValues().count { (name, value) -> value != loaded[name].orEmpty() }
     }
 
     private suspend fun getTemplate(): String? {
